The payment-finished header shows one amount: the payable total less the difference between the account and paid amounts. When that difference is positive, the customer sees a figure smaller than the order total and nothing explains the gap. Screens using this header should be able to ask for the deducted part to be shown beside the amount, in smaller text, and to switch that on or off before or after the order is bound. Leave it off by default, so existing screens look the same, and show no note when nothing was deducted.

The header takes an order and puts a single number into amountView. That number is the payable amount minus the result of subtracting the paid amount from the account amount. The inner subtraction is nested inside the outer one, so the part taken off the total exists only for a moment as an argument and is never kept or displayed.

That is the gap I want to close. With payable 100, account 30 and paid 10, the inner result is 20 and the screen shows 80. A customer who remembers an order of 100 sees 80 with no hint of where the other 20 went. The view already works out the missing figure on its way to the visible one, so it is the natural place to offer it.

I make this an option and not a new default. CashPayOtherActivity holds one of these views and simply calls setData with its order, and it should keep getting exactly the amount it gets today. A boolean that starts out false does that without touching the call. The activity, or any other screen, can opt in through setShowDeduction when somebody decides the explanation belongs there.

The other route would be an extra text view for the deducted part. That needs a new element in the layout and an id to look up, and it leaves an empty slot to hide whenever the option is off. Putting the note into the amount text avoids all of that. A SpannableStringBuilder accepts what priceSpan returns, which is probably some spanned text since it goes straight into setText, and it keeps the spans already in it. The deducted figure goes through the same formatter, so both prices are written the same way.

The note should not compete with the main amount, so I lay a RelativeSizeSpan of 0.5 over the appended part only. The start of that span is the builder's length before anything is appended, which leaves the main price's own styling alone. If priceSpan sets sizes of its own, the two probably combine, and the result is worth a look on a device. The same goes for the width of the amount line, since the note makes the text longer and I put it on the same line.

The order of calls matters for an option like this. A screen may set it while building its views, or only after the order has arrived. If the setter did nothing but store the flag, the second case would silently have no effect until the next setData. So the view remembers the two figures it last computed, together with a flag saying that there are any, and the setter redraws the amount when that flag is true. Before the first order it only records the choice, which avoids drawing a meaningless zero.

I keep the two numbers and not the order object itself. The redraw needs nothing else, and a later change to the order by its owner then cannot make the amount disagree with the title and icon that were chosen at binding time. Both figures are computed into locals before any field is assigned, so if reading the order fails, the remembered pair still belongs to the previous order.

The sign of the deduction needs care. When account and paid are equal, say 10 and 10 against a payable of 100, the deduction is 0 and the amount is 100, and a note about nothing would be noise. When paid is larger than account, say 30 against 10, the inner result is −20 and the amount becomes 120. Calling that a deduction would be wrong. The note therefore appears only for a value above zero, and in both of these cases the text is the plain price even with the option on.

For the first example, the present lines set the formatted 80. The new lines set the same formatted 80 while the option is off. With it on they set the formatted 80 followed by （已抵扣, the formatted 20 and ）, the whole note at half size. The arithmetic is the same two subtractions through DecimalMath, only with the inner one given a name, so the main figure does not move.

Switching the option can make the formatter run on the deducted figure for the first time, outside the binding call. I wrap that redraw in a catch that logs through LogUtils, because a cosmetic note should not bring down a screen that tells someone their payment went through. The comments also need attention: the opening description should mention the optional part, and the one on setData should say what governs it.

A test should pin down the default first: after binding 100, 30 and 10 the text equals priceSpan(80) alone. Then it should enable the option before binding and, separately, after binding, and expect the same text with the note both times, and turning it off again should bring back the plain price. An order with equal account and paid amounts and one with paid above account should show no note. Finally, calling the setter on a view with no order yet should leave the amount text alone.

@@ -1,11 +1,15 @@
 /*
  * Fills the top of the payment-finished screen from an OrderCommon: the amount paid, plus a title
- * and icon chosen by payment method. setData uses the views looked up in iniView, and a null bean
- * leaves them unchanged.
+ * and icon chosen by payment method. On request the part deducted from the payable amount is shown
+ * next to the amount paid. setData uses the views looked up in iniView, and a null bean leaves them
+ * unchanged.
  */
 package com.fendenix.yaohs.module.pay_new.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
     public ImageView statusIcon;
     public TextView titleView;
     public TextView amountView;
+
+    /** 抵扣说明相对于金额的字号比例 */
+    private static final float DEDUCTION_TEXT_SCALE = 0.5f;
+
+    // Off by default: only the amount paid is shown.
+    private boolean showDeduction;
+    // Figures of the last bound order; meaningful only once amountBound is true.
+    private boolean amountBound;
+    private double shownPrice;
+    private double deduction;
 
     public CashFinishTopView(Context context) {
         super(context);
@@ -52,7 +66,7 @@
     }
 
     /**
-     * 传递数据进来
+     * 传递数据进来，是否显示抵扣金额由 {@link #setShowDeduction(boolean)} 决定
      * @param bean
      */
     public void setData(OrderCommon bean)
@@ -66,9 +80,14 @@
             final int method = bean.getPaymentMethod();
             // Shown amount = payable − (account − paid); for example payable 100, account 30 and
             // paid 10 give 100 − 20 = 80.
-            double usePrice = DecimalMath.subtract(bean.getPayableAmount(), DecimalMath.subtract(bean.getAccountAmount(), bean.getPaidAmount()));
+            final double deductedPart = DecimalMath.subtract(bean.getAccountAmount(), bean.getPaidAmount());
+            final double usePrice = DecimalMath.subtract(bean.getPayableAmount(), deductedPart);
+            // Kept so that setShowDeduction can redraw the amount after the order is bound.
+            shownPrice = usePrice;
+            deduction = deductedPart;
+            amountBound = true;
             //设置价格
-            amountView.setText(PriceFormatter.priceSpan(usePrice));
+            showAmount();
 
             String title = "支付成功";
             int resId = R.drawable.icon_cash_finish_top1;
@@ -90,6 +109,41 @@
         }
     }
 
+    /**
+     * 设置是否在金额后面显示抵扣金额，默认不显示，可在 setData 之前或之后调用
+     * @param show
+     */
+    public void setShowDeduction(boolean show)
+    {
+        showDeduction = show;
+        if(!amountBound){
+            return;
+        }
+        try {
+            showAmount();
+        }catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 显示金额，需要时附上抵扣说明
+     */
+    private void showAmount()
+    {
+        // Zero or less means that nothing was taken off the payable amount.
+        if(!showDeduction || deduction <= 0){
+            amountView.setText(PriceFormatter.priceSpan(shownPrice));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PriceFormatter.priceSpan(shownPrice));
+        final int noteStart = text.length();
+        text.append("（已抵扣").append(PriceFormatter.priceSpan(deduction)).append("）");
+        text.setSpan(new RelativeSizeSpan(DEDUCTION_TEXT_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountView.setText(text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_cash_finish_top;
